When someone says the order payment dialog opens blank, a payment method is greyed out, or confirming does nothing, logcat gives no clue why. An absent option list, an amount that is not a number, a default that gets skipped and a confirm with no receiver all pass in silence. Make the dialog explain itself in the log: what it opens with, why an option is disabled or not preselected, what the user taps and how the dialog is left. Problems should show by default, while balances and other routine detail should appear only when debugging is switched on. Behaviour on screen stays unchanged.

The dialog makes several decisions on its own, and none of them leaves a trace. It walks payTypeList, recomputes unEnable for type 3 and type 4, preselects a default if that row is still enabled, ignores taps on disabled rows, and refuses to confirm when no usable type is selected. Each of these is sensible, but from the outside they look alike: something on the screen does not respond. That is the need here, and it is a diagnostic one, so the rules themselves stay as they are.

The first silent spot is the list. The loop runs through payTypeList?.map, so a null list and an empty list both produce a dialog with no rows and no complaint. A null could arise if the dialog is recreated by the system without its plain properties being filled again, though that is an inference I would still have to check. Either way, a payment dialog with nothing to pay with is never what anybody wants, so it deserves a warning that says which of the two cases it is.

The second is the comparison. For type 3 the row is disabled when amount is below payment, and for type 4 when amount is below pointPayment, both after toSafeDouble. Going by its name, that conversion probably swallows text it cannot parse and supplies a fallback number. If so, a missing payment makes every type 3 balance look sufficient, and a garbled amount makes the row look too poor. The result is a plausible flag built on bad input, which is the hardest kind of fault to spot later.

I check the inputs next to the comparison and leave the comparison alone. The check asks the standard library whether the text is a number and warns if it is not, naming the field, the value and the type. I take the value as Any? and turn it into text, so the check does not care how the bean declares amount. It sits inside the two branches on purpose: an order without a type 4 row may well carry no pointPayment, and warning about that would be noise.

The loop also overwrites unEnable in place, so the value the bean arrives with is lost at once. If whoever supplies the list marks a type 3 row as disabled and the dialog then enables it, nobody can see that afterwards. I therefore remember the arriving flag before the branches and put both values in the trace. Types other than 3 and 4 keep their flag, and for them the trace shows the same value twice, which is itself informative.

Take one concrete order: a single type 3 option, defaulted, with amount "50" and payment "80". Under the present lines 50 < 80 is true, unEnable becomes true, the default is not preselected, and confirming finds payType 0 and shows the prompt toast. Nothing is recorded at any step. With the new lines the same things happen on screen, and the log says that the default of type 3 is not preselected because it is disabled, that every one of the 1 options is disabled, and, on confirm, that it is refused with selectable=0 of 1. That is enough to answer the question without reproducing the order.

A second example is the same option with payment left null. Today the comparison runs on whatever the conversion supplies, and if that is zero, 50 < 0 is false and the row is enabled. The new lines leave that outcome untouched but warn that payment is not a number for payType 3 and that its value is null. If amount is "50" and payment is "50", both parse, the comparison is false, and no warning appears, since there is nothing wrong to report.

Confirming has a gap of its own. sureCallback?.invoke does nothing when the callback is unset, and for type 3 the dialog does not dismiss either, so the user taps a button that has no effect whatever. OrderDetailActivity and OrderListFragment both call setSureCallBack, so a missing receiver is unusual, which is the reason a warning fits better than a routine message. I record it just before the call, and the call itself stays null-safe.

Levels matter because this screen handles balances. Warnings go to broken input and a missing receiver, and information messages go to the skipped default, a tap on a disabled row, a refused confirm, cancel and close. Those information messages carry type, order id and counts, not amounts. The full trace, with amount, payment and pointPayment, goes through Log.isLoggable at DEBUG, which is off unless somebody turns it on for the tag. The one exception is the warning about a value that is not a number, where quoting the text is the whole point.

I use the platform Log directly. ToastUtils is already called in the confirm handler, but it talks to the user, and this information is for the developer. The trace takes its message as a lambda and is inline, so the strings are not built when the tag is quiet, and the loop stays cheap. The tag is 20 characters long, which keeps it under the 23 that Log.isLoggable tolerates on versions before Android 8, where a longer one throws. A crash caused by diagnostics would be a poor trade.

The helpers live in the companion and are private. They need no instance state, and keeping them there avoids clashing with whatever the MFTDialog base class declares, which I would otherwise have to check. One of them renders a bean as its type, amount, unEnable and defaulted values, and gives "none" for null, so the preselection summary, the tap and the confirm all read the same way and can be compared line by line.

Ordering needs some care. The selectable count is taken after the loop, because only then has every unEnable its final value, and the confirm handler reuses that number. Cancel and close are logged before the callback is invoked, so the record survives even if the receiver throws. A tap that finds no bean is still reported to selectPayWay as type 0 as it is now, with a warning beforehand. None of the messages sits in a position that changes a return, a dismissal or an argument.

A test should pin down both halves. With a log shadow in place, a null list should give a warning that says null, an empty list one that says empty, and a type 3 row with a null payment one that names payment. The "50" against "80" case should leave unEnable true and selection empty, as before, with the refused confirm in the log. It is also worth asserting that no amount appears while DEBUG is off for that order, and that callback still receives 1 on cancel and 2 on close.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,22 +53,48 @@
         val ad = OrderPayTypeAdapter()
         binding.rvPay.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvPay.adapter = ad
+        val optionCount = payTypeList?.size ?: 0
+        if (optionCount == 0) {
+            val listState = if (payTypeList == null) "null" else "empty"
+            Log.w(LOG_TAG, "no pay options to show, payTypeList is $listState, orderId=$orderId")
+        }
+        traceState {
+            "open: orderId=$orderId options=$optionCount payment=$payment pointPayment=$pointPayment"
+        }
         // Entries are handled in list order, so if several are defaulted and enabled, the last one
         // ends up as the preselected option.
         payTypeList?.map {
+            // Kept for the trace only, because the branches below overwrite the flag in place.
+            val arrivedUnEnable = it.unEnable
             if (it.payType == 3){
+                warnUnlessNumber("amount", it.amount, it.payType)
+                warnUnlessNumber("payment", payment, it.payType)
                 // For example, amount "50" against payment "80" gives 50 < 80, so the row is
                 // disabled; types other than 3 and 4 keep the unEnable they arrived with.
                 it.unEnable = it.amount.toSafeDouble() < payment.toSafeDouble()               // 这里通过余额和消费来判断是不是可以选中
             }else if (it.payType == 4){
+                warnUnlessNumber("amount", it.amount, it.payType)
+                warnUnlessNumber("pointPayment", pointPayment, it.payType)
                 it.unEnable = it.amount.toSafeDouble() < pointPayment.toSafeDouble()
             }
+            traceState { "option: ${describe(it)}, unEnable arrived as $arrivedUnEnable" }
             // A defaulted but disabled option is not preselected, which leaves the selection empty
             // and makes the confirm button show the prompt toast.
             if (it.defaulted == true && it.unEnable != true){
                 ad.selectPayBean = it
+            }else if (it.defaulted == true){
+                Log.i(LOG_TAG, "default option not preselected because it is disabled, " +
+                        "payType=${it.payType} orderId=$orderId")
             }
             ad.add(it)
+        }
+        // Counted after the loop, when every unEnable has its final value.
+        val selectableCount = payTypeList?.count { it.unEnable != true } ?: 0
+        if (optionCount > 0 && selectableCount == 0) {
+            Log.i(LOG_TAG, "every option is disabled, options=$optionCount orderId=$orderId")
+        }
+        traceState {
+            "built: selectable=$selectableCount of $optionCount, preselected ${describe(ad.selectPayBean)}"
         }
         ad.setOnItemClickListener(
             object : OnItemClickListener<ViewDataBinding> {
@@ -79,18 +106,26 @@
                 ) {
                     val selectionBean = ad.mDatas?.get(position)
                     if (selectionBean?.unEnable == true){
+                        Log.i(LOG_TAG, "disabled option tapped, payType=${selectionBean.payType} orderId=$orderId")
                         return
                     }
                     ad.selectPayBean = ad.mDatas?.get(position)
                     // Refreshes the whole list so both the previously selected row and the new one
                     // redraw.
                     ad.notifyDataSetChanged()
+                    if (selectionBean == null) {
+                        Log.w(LOG_TAG, "tapped position $position holds no option, orderId=$orderId")
+                    }
+                    traceState {
+                        "tap: position=$position ${describe(selectionBean)}, selectPayWay set=${selectPayWay != null}"
+                    }
                     // A null bean or payType is reported as type 0.
                     selectPayWay?.seletPayWay(selectionBean?.payType ?: 0,orderId)
                 }
             })
         binding.cancle.setOnClickListener {
             // Cancel reports 1 and close reports 2, so the caller can tell the two exits apart.
+            Log.i(LOG_TAG, "cancel tapped, orderId=$orderId callback set=${callback != null}")
             callback?.invoke(1)
             dismissAllowingStateLoss()
         }
@@ -98,9 +133,15 @@
             // No selection, or a payType of zero or below, counts as nothing chosen.
             val payType = ad.selectPayBean?.payType ?: 0
             if(payType <= 0) {
+                Log.i(LOG_TAG, "confirm refused, payType=$payType " +
+                        "selectable=$selectableCount of $optionCount orderId=$orderId")
                 ToastUtils.showLongSafe("请选择支付方式")
                 return@setOnClickListener
             }
+            if (sureCallback == null) {
+                Log.w(LOG_TAG, "confirm has no receiver, sureCallback is not set, payType=$payType orderId=$orderId")
+            }
+            traceState { "confirm: ${describe(ad.selectPayBean)} orderId=$orderId" }
             sureCallback?.invoke(ad.selectPayBean)
             // 支付方式 3 不在此处关闭弹窗
             if(ad.selectPayBean?.payType != 3){
@@ -108,6 +149,7 @@
             }
         }
         binding.close.setOnClickListener {
+            Log.i(LOG_TAG, "close tapped, orderId=$orderId callback set=${callback != null}")
             callback?.invoke(2)
             dismissAllowingStateLoss()
         }
@@ -123,6 +165,36 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters before Android 8.
+        private const val LOG_TAG = "BottomOrderPayDialog"
+
+        /**
+         * Builds and writes the message only while DEBUG is switched on for LOG_TAG, because the
+         * trace contains balances and amounts.
+         */
+        private inline fun traceState(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        /**
+         * Only reports the value; the comparison that uses it still runs.
+         */
+        private fun warnUnlessNumber(field: String, value: Any?, payType: Int?) {
+            if (value?.toString()?.toDoubleOrNull() == null) {
+                Log.w(LOG_TAG, "$field is not a number for payType=$payType, value=$value")
+            }
+        }
+
+        private fun describe(bean: PayBean?): String {
+            if (bean == null) {
+                return "none"
+            }
+            return "payType=${bean.payType} amount=${bean.amount} " +
+                    "unEnable=${bean.unEnable} defaulted=${bean.defaulted}"
+        }
+
         /**
          * The Bundle stays empty; createView reads nothing from arguments.
          */
